When a normal (non-m3u8) download on the card fails, the card gives no sign of it and offers no way out. The progress bar keeps its last value, the card stays unclickable, and the user has to go back and start the item again from scratch. I want a failed download of the item the card is showing to reset the bar to empty and make the card tappable, so that a tap starts that same item again. Failures of other downloads must not change the card. Opening a finished file must keep working as it does now.

The card learns about downloads only through its `downloadListener`, which the constructor registers with the `DownloadManager` singleton. Two callbacks matter here. `onDownloadStatusChanged` reacts only to status 200: it stores the bean as the view's tag, sets the bar to 100, shows `completeText` and makes the card clickable. `onDownloadProgressChanged` first sets the bar from the byte counts, then switches on status. Its `case 400` is an empty `break`. So status 400, the one failure code the listener names, changes nothing in either callback.

This matters because of how `bindItem` leaves the card. Once a download starts, `bindItem` has called `setClickable(false)`, cleared the tag and set the bar to 5. After a failure nothing reverses that. The bar keeps whatever the last progress callback computed, the card cannot be tapped, and `onClick` would ignore a tap anyway, because the tag is not a `DownloadBean`. Visually, a failed download looks like one that stalled.

For the retry to be possible, the view has to know which item it is showing. Today `bindItem` fills the text and images from the item and then forgets it. I will keep the most recent item in a private field, `boundItem`, set on every non-null call. That includes the restore call the listener makes with `download` false when a GONE card gets a 190, 192 or 194 bean. In that case the restored item really is what the card shows, so remembering it is right.

The failure must also belong to that item. The listener's own comment says nothing checks that a bean belongs to the item on display, and the 200 branch indeed takes any non-hidden bean. Copying that looseness for failures would be worse than for successes. A failure of some unrelated download would make the card offer a retry, and the tap would restart the bound item's download even though that download never failed. So I match the bean against the bound item. The restore path already parses `downloadBean.extraJson` as a `DownloadItem`, and `bindItem` hands `DownloadUtil.startSimpleRequest` the item serialized with fastjson. So the item JSON probably comes back in `extraJson`. A private `isBoundBean` parses it the same way and compares `source` with the bound item's `source`. It returns false when there is no bound item, no source or no extra JSON. Comparing `source` rather than the whole JSON keeps the check independent of field order or fields the download layer might add.

I am deliberately not tightening the 200 branch in the same way. Changing which beans mark the card complete would change current behaviour that callers and the existing test rely on. The test expects the progress bar at 100 after a completed job. The task only asks for the failure path.

The retry state is a second field, `retryItem`. It is non-null only while the bound item's download has failed. A private `showFailed` sets it to `boundItem`, clears the tag, sets the bar to 0, hides `completeText` and switches clickability on. Clearing the tag matters on the restore path: `bindItem(item,false)` does not touch the tag, so a card rebuilt that way could still hold a `DownloadBean` from an earlier completion. Without clearing it, a tap after the failure would open that old file instead of retrying.

`onClick` keeps its first rule. A `DownloadBean` tag opens the file through `FileOpenUtil`. Only when there is no such tag and `retryItem` is set does it call `bindItem(retryItem, true)`. That path already does everything a retry needs. It resets the card to the in-progress look (unclickable, bar at 5, label hidden), clears the tag, and starts the download again, the same way the first start did. Because `bindItem` also clears `retryItem`, a second tap cannot queue a second restart. The card is unclickable again anyway until the next 200 or failure.

Both callbacks get the 400 handling. In `onDownloadStatusChanged`, the new `case 400` calls `showFailed` when `isBoundBean` agrees, after the existing hidden-bean early return, so hidden beans stay ignored. In `onDownloadProgressChanged`, the empty `case 400` does the same. I do this because I cannot be sure the manager reports a failure only through the status callback. Order also matters there: the bar is set from the bytes before the switch, so calling `showFailed` inside the switch is what leaves it at 0 rather than at a stale percentage. `showFailed` is idempotent, so a failure reported through both callbacks leaves the card in the same state.

The 200 branch of `onDownloadStatusChanged` also clears `retryItem`. If a completion arrives after a failure, the tag takes precedence in `onClick` anyway. Still, there is no reason to keep a pending retry around once the card shows a finished file. Its comment currently says clickability is switched on only there, which is no longer true, so I reword it. The same goes for the comment in `onClick`, which says clicks do nothing before status 200, and for the `bindItem` Javadoc, which should mention that the item is remembered and any pending retry dropped. The file header gets one sentence about the retry.

One example. The card is bound with `download` true to an item whose source is "a.mp4". The last progress bean reported 512 of 2048 bytes, so the bar shows 25. Then a non-hidden bean with status 400 arrives whose `extraJson` is that item's JSON. Today, the status callback hits `default` and the progress callback hits the empty `case 400`. The bar stays at 25, the card stays unclickable and a tap does nothing. With the change, the bar drops to 0, the card becomes clickable and `retryItem` holds the item. A tap then runs `bindItem` with `download` true: the bar is back at 5 and `startSimpleRequest` is called again with the same JSON.

A second example. The same card gets a status 400 bean whose `extraJson` describes an item with source "b.mp4". Today nothing happens, and with the change nothing happens either, because `isBoundBean` returns false. The bar and clickability stay exactly as they were. A bean with an empty or missing `extraJson` is treated the same way.

The ".m3u8" path is the one gap this leaves. `bindItem` hands those sources to an `M3u8DownloadThread` with an empty `M3u8Callback`, and nothing in that path reports back into this view. Those downloads probably never produce a manager bean with the item's JSON, so they will not trigger the retry. That is why the task speaks of normal downloads. A malformed `extraJson` would make `JSON.parseObject` throw inside the listener, exactly as the existing restore path already would, so I keep the parsing unguarded for consistency.

A test should pin down four things. First, a 400 bean for the bound item leaves progress at 0 and the card clickable, and `performClick` then brings progress back to 5. Second, a 400 bean for another source leaves progress and clickability unchanged. Third, a hidden 400 bean is ignored by the status callback. Fourth, after a 200 bean, the progress bar reads 100 and a click still goes to the file path rather than a retry. The existing checks on `usernameText` and the progress bar at 100 remain valid, because the success path only gains the clearing of `retryItem`.

@@ -4,7 +4,8 @@
  * an M3u8Manager thread for ".m3u8" sources or to DownloadUtil. The downloadListener, registered
  * with the DownloadManager singleton in the constructor, then moves the progress bar and
  * completion label from the beans the manager reports. When a bean reaches status 200 it is kept
- * as the view's tag, and onClick uses that tag to open the finished file.
+ * as the view's tag, and onClick uses that tag to open the finished file. When the bound item's
+ * download fails with status 400, the card becomes clickable and a click starts that item again.
  */
 package com.peldador.downloader.act.peldador.view;
 
@@ -46,6 +47,10 @@
     public TextView contentText;
     public ProgressBar progressBar;
     public TextView completeText;
+    // The item most recently passed to bindItem; failures are matched against its source.
+    private DownloadItem boundItem;
+    // Set only while the bound item's download has failed; a click then starts it again.
+    private DownloadItem retryItem;
     public DownloadTaskView(Context context) {
         this(context,null);
     }
@@ -71,12 +76,15 @@
     }
 
     /**
-     * Does nothing for a null item. Otherwise it resets the card to an in-progress look: not
-     * clickable, progress at 5, completion label hidden. With download false only the views are
-     * filled, which is how the listener restores a hidden card without starting a second download.
+     * Does nothing for a null item. Otherwise it remembers the item, drops any pending retry and
+     * resets the card to an in-progress look: not clickable, progress at 5, completion label
+     * hidden. With download false only the views are filled, which is how the listener restores a
+     * hidden card without starting a second download.
      */
     public void bindItem(DownloadItem item,boolean download) {
         if(item != null){
+            boundItem = item;
+            retryItem = null;
             setVisibility(VISIBLE);
             setClickable(false);
             progressBar.setProgress(5);
@@ -120,12 +128,41 @@
 
     @Override
     public void onClick(View v) {
-        // Only a DownloadBean tag opens a file, and that tag is set only on status 200; before
-        // that the tag is null and clicks do nothing.
+        // Only a DownloadBean tag opens a file, and that tag is set only on status 200. Without
+        // it, a click restarts the bound item if its download failed, and otherwise does nothing.
         Object tag = v.getTag();
         if(tag instanceof DownloadBean){
             FileOpenUtil.openFile(v.getContext(), (DownloadBean) tag);
-        }
+        } else if (retryItem != null) {
+            // bindItem clears retryItem and makes the card unclickable, so one click starts one
+            // new download.
+            bindItem(retryItem, true);
+        }
+    }
+
+    /**
+     * True when the bean was started for the item this view is bound to. The item JSON handed to
+     * DownloadUtil comes back in extraJson, so the two sources are compared.
+     */
+    private boolean isBoundBean(DownloadBean downloadBean) {
+        if (boundItem == null || boundItem.source == null || downloadBean.extraJson == null) {
+            return false;
+        }
+        DownloadItem beanItem = JSON.parseObject(downloadBean.extraJson, DownloadItem.class);
+        return beanItem != null && boundItem.source.equals(beanItem.source);
+    }
+
+    /**
+     * Shows the bound item's download as failed: empty progress, no completion label, and a
+     * clickable card whose click retries. The tag is cleared so an old finished file is not
+     * opened instead. Calling it twice leaves the same state.
+     */
+    private void showFailed() {
+        retryItem = boundItem;
+        setTag(null);
+        progressBar.setProgress(0);
+        completeText.setVisibility(GONE);
+        setClickable(true);
     }
 
     public final DownloadTask downloadListener = new DownloadTask() {
@@ -153,6 +190,10 @@
                     }
                     break;
                 case 400:
+                    // Runs after the byte-based progress above, so a failed bound item ends at 0.
+                    if (isBoundBean(downloadBean)) {
+                        showFailed();
+                    }
                     break;
                 case 191:
                 case 193:
@@ -178,13 +219,20 @@
                 case 200:
                     DebugLog.d("bean.getUri()===" + downloadBean.uri);
                     // Storing the bean as the tag is what lets onClick open the file, and
-                    // clickability is switched on only here.
+                    // clickability is switched on here or when the bound item fails.
                     DownloadTaskView.this.setTag(downloadBean);
+                    retryItem = null;
                     progressBar.setProgress(100);
                     completeText.setVisibility(VISIBLE);
                     setClickable(true);
                     EventUtil.post(9001);
                     break;
+                case 400:
+                    // Only a failure of the bound item offers a retry; other beans are ignored.
+                    if (isBoundBean(downloadBean)) {
+                        showFailed();
+                    }
+                    break;
                 default:
                     break;
             }
